Dropping dragged lines only checks the first dragged line's type and the first focused cell. If several lines of different types are dragged, or several cells in different columns are focused, the rest are linked by rules worked out for that first pair, even if they would be refused on their own. A drop should be accepted only if every dragged type fits the target and, for a cell drop, every focused cell. Also, when a cell drop fails, the message leaves out why the first row attempt failed. It should explain every failed attempt.

Today the drop handler first tries to link the dragged lines relative to the row under the cursor. For SELECT it retries as a sibling, and then it tries to link into the focused cells. Each attempt asks `tree.changer` for a cascade and hands it to `entry.prepare` together with the full `sources` list. The cascade always comes from `sources.get(0)`. The row attempts pass the segment itself to `getLineRelationCascade`. The cell attempt passes `sources.get(0).getType()` and the line and column of `targetCells.get(0)` to `getRelateCascade`. The comment says so outright: the first source's type drives the cascade.

That is the weakness. The dragged lines are not guaranteed to share one type, and the focused cells are not guaranteed to share one column. `targetCells` is described as "primary and possible other" focused cells. The cascade call is the only place where the model can say no, yet it is asked about exactly one pair. Take a drag of two lines of types A and B onto a cell whose column accepts A but not B. Today `getRelateCascade(A, line, column)` succeeds, `prepare` gets both sources, and B is linked using A's cascade. The result depends on how tolerant the later linking step is, which I would rather not rely on. Focusing two cells in columns X and Y, where Y refuses A, leads to the same thing: only X is checked.

The fix I want keeps the cascade that drives the link exactly as it is. It is still computed from the first dragged line, or from its type and the first target cell. Every other combination is then checked with the same call, and the attempt fails as a whole if any of them throws `EvaluationException`. I do not want to split a mixed selection into one `LinkEntry` per type. `prepare` for cells takes one target list and one source list and probably pairs them by position, since a count mismatch forces copying. Splitting by type would break that pairing, and for row inserts it would scramble the drop order. Rejecting a selection the model does not fully accept is the conservative choice, and it never changes what happens for a single-type drag onto one cell.

To find the other types I need one representative segment per distinct `TypeDefinition`, in drag order. A small helper fills a `LinkedHashMap` with `putIfAbsent` keyed by `getType()` and returns the values. Because the first dragged segment is inserted first, it is always element 0. That lets both check helpers start with exactly the call the present code makes and then loop over the rest. For the row attempts the loop runs over `types.subList(1, types.size())`. For cells it runs over every target cell and every type, skipping type 0 on cell 0 because that pair has already been asked. With one type and one cell, the new code makes the very same model calls as today and nothing more.

I keep the explicit `sources.get(0)` at the start of both helpers on purpose. An empty drag still fails where it fails today instead of quietly passing a null cascade to `prepare`. The comment on the row attempt still says at least one dragged line is required. In the cell helper I skip entries of `targetCells` that are not `CellElement`. The present code only ever casts element 0, and the list is typed `List<Object>`. Casting the others blindly could add a `ClassCastException` where none exists today.

The second part concerns problem reporting. The javadoc claims problems from both attempts are merged, but in the SELECT path there are three attempts. When the row attempt fails with `e` and the sibling retry fails with `ee`, the code assigns `problems = ee.getProblems()`, and `e`'s problems are gone. If the cell attempt then fails too, the user sees the sibling and cell problems under one `CannotDrop` info message, but not the reason the row attempt failed. This matters more now, because the new checks can fail on a type the user did not drag first. Dropping the first reason would hide exactly that explanation.

So I replace the single `Message problems` with a list. Every failed attempt appends its `getProblems()`, skipping nulls, since the present code checks `problems != null` before showing anything. When nothing could be prepared, a merge helper returns null for an empty list, the message itself for a single entry, and otherwise a `Message.createInfoMessage(EvaluationMessage.CannotDrop)` that has every entry added. The single-entry case keeps today's output for INSERT_BEFORE and INSERT_AFTER failures and for drops without a base line. Only multi-failure cases now carry more detail, and this change is visible to the user.

An example of the reporting difference: a SELECT drop on a line fails as a child with P1, as a sibling with P2, and into the cell with P3. Today the user sees CannotDrop wrapping P2 and P3. After the change the user sees CannotDrop wrapping P1, P2 and P3, in that order. If only the sibling retry succeeds, P1 sits in the list but nothing is shown, because `prepared` is true, which is the same as today.

The control flow of the row attempt stays the same. The two cascade calls go through the new line helper, and the catch now records `e` before the SELECT fallback, instead of recording it only in the `else` branch. `entry.copy = copy` is still set only after a successful `prepare`. The early return for a SELECT drop without a focus cell is untouched. So is the documented replacement of the caller's `targetCells` with the single focus cell when that cell is not selected. That side effect comes before the new cell check, so the check runs against the list the link will actually use.

The cell attempt keeps its shape: cascade, the count-mismatch rule that forces `copy`, `prepare`, `prepared = true`. Only the cascade line now calls the helper, and the catch becomes a single append. The local `TypeDefinition td` moves into the helper, so the import of `TypeDefinition` is still used. I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Ordering of exceptions is worth a thought. In the cell helper the first call is the same primary pair as today, so if it throws, the reported problem is the same one as today. Additional failures come only from pairs that were never checked before. I stop at the first failing pair rather than collecting every incompatible pair. One clear reason per attempt matches how the row attempts report, and listing every cell-type combination could flood the dialog for a large selection.

There is a cost: more cascade calls for large mixed drags, one per distinct type for row drops and one per distinct type per focused cell for cell drops. Distinct types are few in practice, and the drop job already runs off the UI thread (`sameThread = false`), so I accept that.

Callers construct `DropContext` with source lines and target cells and set `pos`. The context and its constants are unchanged, so those call sites compile and behave as before for single-type drags. The method-level javadoc needs rewording, because "both attempts" is already inaccurate and the new checks should be mentioned there.

Tests should pin down several things. A single-type drop onto one cell links exactly as before. Two dragged types where the target refuses the second type link nothing and show that type's problem. Two focused cells where the second column refuses the type are rejected. A SELECT drop where all three attempts fail shows CannotDrop containing three problems in attempt order. An INSERT_AFTER failure still shows the bare problem without a wrapper.

@@ -14,7 +14,10 @@
 import de.evbenia.tableview.ui.view.control.CellElement;
 import de.evbenia.tableview.ui.view.control.LineElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeTableCell;
@@ -82,8 +85,9 @@
 
 	/**
 	 * First tries to link relative to the target row. If that fails for SELECT, it retries as a
-	 * sibling. Then it falls back to linking into the focused cells. Problems from both attempts
-	 * are merged.
+	 * sibling. Then it falls back to linking into the focused cells. Each attempt only succeeds if
+	 * every dragged type is accepted, and for cells if every focused cell accepts it. Problems from
+	 * all failed attempts are merged.
 	 */
 	private void handleDropedElements(List<LineElement> sourceLines, List<Object> targetCells, boolean copy, 
 			boolean replace, int pos, TreeStructure tree, TreeTableCell<LineElement, CellElement> cell){
@@ -92,7 +96,7 @@
 				sourceLines.stream().map(l -> l.getData()).collect(Collectors.toList());
 
 		LinkElementsJob.LinkEntry entry =  new LinkElementsJob.LinkEntry(null);
-		Message problems = null;
+		List<Message> problems = new ArrayList<>();
 
 		/*
 		 * Logic for dropping relative to a line 
@@ -103,9 +107,10 @@
 
 		if (base != null && base.getData() != null){
 			try {
-				// Requires at least one dragged line; the first source's type drives the cascade.
+				// Requires at least one dragged line; the first source's type drives the cascade,
+				// every further dragged type is only checked against the same target.
 				EvaluationResultSegment cascade = 
-						tree.changer.getLineRelationCascade(sources.get(0), base, pos == DropContext.SELECT, replace);
+						getLineCascade(tree, sources, base, pos == DropContext.SELECT, replace);
 				// SELECT passes (false, true), INSERT_BEFORE passes (true, false) and INSERT_AFTER
 				// passes (true, true).
 				entry.prepare(base.getData(), cascade, sources, pos != DropContext.SELECT, pos != DropContext.INSERT_BEFORE, 
@@ -113,20 +118,19 @@
 				prepared = true;
 				entry.copy = copy;
 			} catch (EvaluationException e) { 
+				addProblems(problems, e);
 				// when dropped on a cell, fall back to linking as sibling
 				if (pos == DropContext.SELECT) {
 					try {
-						EvaluationResultSegment cascade = tree.changer.getLineRelationCascade(
-								sources.get(0), base, false, replace);
+						EvaluationResultSegment cascade = getLineCascade(tree,
+								sources, base, false, replace);
 						entry.prepare(base.getData(), cascade, sources, false, true,
 								DropContext.LINK_SIBLING);
 						prepared = true;
 						entry.copy = copy;
 					} catch (EvaluationException ee) {
-						problems = ee.getProblems();
+						addProblems(problems, ee);
 					}
-				} else {
-					problems = e.getProblems();
 				}
 			}
 		}
@@ -149,12 +153,9 @@
 				targetCells.add(focusCell);
 			}
 
-			TypeDefinition td = sources.get(0).getType();
-
 			try{
-				CellElement cellElement = (CellElement) targetCells.get(0);
-				EvaluationResultSegment cascade = tree.changer.getRelateCascade(td, cellElement.line, 
-						cellElement.column);
+				// Checks every dragged type against every focused cell.
+				EvaluationResultSegment cascade = getCellCascade(tree, sources, targetCells);
 				
 				// A count mismatch forces copying, e.g. one source dropped on three cells.
 				if(targetCells.size() != sources.size()){
@@ -166,15 +167,7 @@
 				prepared = true;
 			} catch (EvaluationException ee){
 				// accumulate problems and notify user
-				if (problems == null){
-					problems = ee.getProblems();
-				} else {
-					// Both failures are wrapped under one CannotDrop info message.
-					Message cover = Message.createInfoMessage(EvaluationMessage.CannotDrop);
-					cover.add(problems);
-					cover.add(ee.getProblems());
-					problems = cover;
-				}
+				addProblems(problems, ee);
 			}
 		}
 
@@ -183,9 +176,84 @@
 			entry.ref = (TreeLine) cell.getTreeTableRow().getTreeItem(); 
 			entry.run();
 		} else { // notify user
-			if (problems != null){
-				Logger.showEditingProblems(problems);
-			}
-		}
+			Message merged = mergeProblems(problems);
+			if (merged != null){
+				Logger.showEditingProblems(merged);
+			}
+		}
+	}
+
+	/**
+	 * Returns the line relation cascade of the first dragged line. Each further type among the
+	 * dragged lines is checked against the same target, so that a mixed selection fails as a whole
+	 * instead of being linked by the rules of the first type.
+	 */
+	private EvaluationResultSegment getLineCascade(TreeStructure tree, List<EvaluationResultSegment> sources,
+			LineElement base, boolean select, boolean replace) throws EvaluationException {
+		EvaluationResultSegment cascade = tree.changer.getLineRelationCascade(sources.get(0), base, select, replace);
+		List<EvaluationResultSegment> types = firstOfEachType(sources);
+		for (EvaluationResultSegment other : types.subList(1, types.size())){
+			tree.changer.getLineRelationCascade(other, base, select, replace);
+		}
+		return cascade;
+	}
+
+	/**
+	 * Returns the relate cascade of the first dragged type for the first target cell. Every other
+	 * combination of dragged type and focused cell is checked as well.
+	 */
+	private EvaluationResultSegment getCellCascade(TreeStructure tree, List<EvaluationResultSegment> sources,
+			List<Object> targetCells) throws EvaluationException {
+		TypeDefinition td = sources.get(0).getType();
+		CellElement first = (CellElement) targetCells.get(0);
+		EvaluationResultSegment cascade = tree.changer.getRelateCascade(td, first.line, first.column);
+		List<EvaluationResultSegment> types = firstOfEachType(sources);
+		for (int c = 0; c < targetCells.size(); c++){
+			if (!(targetCells.get(c) instanceof CellElement)){
+				continue;
+			}
+			CellElement cellElement = (CellElement) targetCells.get(c);
+			// the first type on the first cell has been checked above
+			for (int t = (c == 0) ? 1 : 0; t < types.size(); t++){
+				tree.changer.getRelateCascade(types.get(t).getType(), cellElement.line, cellElement.column);
+			}
+		}
+		return cascade;
+	}
+
+	/**
+	 * Returns the first dragged segment of each distinct type, in drag order. The first entry is
+	 * always the first dragged segment.
+	 */
+	private static List<EvaluationResultSegment> firstOfEachType(List<EvaluationResultSegment> sources){
+		Map<TypeDefinition, EvaluationResultSegment> byType = new LinkedHashMap<>();
+		for (EvaluationResultSegment source : sources){
+			byType.putIfAbsent(source.getType(), source);
+		}
+		return new ArrayList<>(byType.values());
+	}
+
+	private static void addProblems(List<Message> problems, EvaluationException e){
+		if (e.getProblems() != null){
+			problems.add(e.getProblems());
+		}
+	}
+
+	/**
+	 * Returns null if no problem was collected, a single problem as it is, or all problems
+	 * wrapped under one CannotDrop info message.
+	 */
+	private static Message mergeProblems(List<Message> problems){
+		if (problems.isEmpty()){
+			return null;
+		}
+		if (problems.size() == 1){
+			return problems.get(0);
+		}
+		Message cover = Message.createInfoMessage(EvaluationMessage.CannotDrop);
+		for (Message problem : problems){
+			cover.add(problem);
+		}
+		return cover;
 	}
 }
